The seller tests can only ask the server for the last product it made. When one step makes more than one product, for example saving a draft and then sending a new registration, a test sees just the newest id. The others, and the order they were made in, stay hidden. A test then can't check that a step made exactly the products it should, or that nothing extra was left behind. I want the test helper to list every product the server has made, oldest first, and also the products made since an id a test took earlier. The existing last-product answer must stay exactly as it is.

The helper reads the server's state.json through `records`. It treats products with ids up to 5000 as coming from the data file. `lastNewProduct` starts a running maximum at 5000, raises it over every product id and answers null when the maximum never moved. Otherwise it answers the maximum as a string. That is all a test can learn about products the server made: one id, the largest.

The registration tests use it in a fixed pattern. They take `before = Seller.lastNewProduct(marketplace)`, do a step, wait until the answer differs from `before`, and then read the answer again. That is fine for a step that makes one product. For a step that makes two, the wait ends as soon as the first one appears. The last answer is whichever product is newest, and the other one is invisible. A test that wants to say "this step made exactly one product" or "the draft and the final product are both there" has nothing to ask.

So the helper needs to answer the whole set of products the server made, in the order it made them. It also needs the part of that set that came after a given id, so a test can reuse the `before` value it already takes. I will add two package-private methods next to `lastNewProduct`. One lists every new product, and the other lists those made after a given id. With null as the id, the second behaves like the first. That matches what `lastNewProduct` answers before the server has made anything, so `newProductsAfter(marketplace, Seller.lastNewProduct(marketplace))` works at any point in a test without special cases.

The number 5000 now appears in more than one method, so I give it a private constant, `DATA_FILE_END`, with a comment saying what it means. The comment on `lastNewProduct` still mentions the data file's end at 5000. That stays true, because the constant holds the same value.

I could keep `lastNewProduct` as its own loop and write the listing separately. Then the rule for what counts as new would live in two places, and they could drift apart. Instead, `lastNewProduct` becomes the last element of the listing, or null when the listing is empty. The listing keeps ids strictly greater than 5000. The old code ignored everything at or below 5000 in the same way, because those ids could never push the maximum past its start. Both approaches answer null when no id exceeds 5000. When some id does exceed it, both answer the largest one, printed with `Long.toString`. The result is the same for every state, and its callers keep getting what they get today.

Order matters. I don't want to rely on the order of the products array in state.json. The server probably appends, but nothing here promises it. So I collect the ids as longs, sort them with `Collections.sort`, and only then turn them into strings. Sorting the strings would be wrong once ids gain a digit, since "10000" sorts before "9999" as text. Sorting the longs avoids that. `Collections` is the one new import.

An example with the server holding the data file plus products 5001 and 5002. Today `lastNewProduct` answers "5002" and nothing more can be learned. With the new lines, `lastNewProduct` still answers "5002", and `newProducts` answers ["5001", "5002"]. `newProductsAfter(marketplace, "5001")` answers ["5002"], and `newProductsAfter(marketplace, null)` answers the same as `newProducts`. On a fresh server with no id past 5000, `lastNewProduct` answers null as before, and both lists are empty.

Edge cases. An id passed to `newProductsAfter` that is below the data file's end could let data-file products into the answer. So I take the larger of it and 5000 as the lower bound, and data-file products never count as new whatever a test passes. The id is read with `Long.parseLong`, the counterpart of the `Long.toString` the helper uses to print ids. Any value that came from `lastNewProduct` parses. A product the server deleted, such as a draft the tests wait to see gone, simply no longer appears in the records, so it is not listed. That is what a test checking the current state wants. Ids are read with `getAsLong`, exactly as the present loop does, so a record whose id is stored as a numeric string still works.

Nothing else in the file has to change. `record`, `records` and `pictures` stay as they are. The new methods go through `records`, which already turns a missing array into an empty one, so a state with no products key gives empty lists and a null last product, as today. The existing registration test helper that loops on `lastNewProduct` keeps working unchanged. A test can later switch to checking `newProductsAfter(marketplace, before)` against an expected count.

A test of this helper should pin three things down. A state with several new products stored out of order comes back sorted by number. `lastNewProduct` keeps agreeing with the last element of `newProducts` and stays null when the server has made nothing. Passing an id returns only the ids strictly after it, so the product with that id is not included again.

@@ -19,12 +19,16 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** What this package's tests do as the seller and read from the screen and the server. */
 final class Seller {
+
+    /** The products of the data file have ids up to this one; the server numbers those it makes past it. */
+    private static final long DATA_FILE_END = 5000;
 
     private Seller() {
     }
@@ -90,11 +94,35 @@
 
     /** The id of the last product the server made (the data file's end at 5000), or null. */
     static String lastNewProduct(Marketplace marketplace) {
-        long last = 5000;
+        List<String> made = newProducts(marketplace);
+        return made.isEmpty() ? null : made.get(made.size() - 1);
+    }
+
+    /** The ids of every product the server made (past the data file's end at 5000), oldest first. */
+    static List<String> newProducts(Marketplace marketplace) {
+        return newProductsAfter(marketplace, null);
+    }
+
+    /**
+     * The ids of the products the server made after the given one, oldest first; with null, of every
+     * product it made. Takes what {@link #lastNewProduct} answered before a step, so that a step that
+     * makes more than one product can be checked whole. Products of the data file never count.
+     */
+    static List<String> newProductsAfter(Marketplace marketplace, String after) {
+        long from = after == null ? DATA_FILE_END : Math.max(DATA_FILE_END, Long.parseLong(after));
+        List<Long> ids = new ArrayList<>();
         for (JsonElement product : records(marketplace, "products")) {
-            last = Math.max(last, product.getAsJsonObject().get("id").getAsLong());
+            long id = product.getAsJsonObject().get("id").getAsLong();
+            if (id > from) {
+                ids.add(id);
+            }
         }
-        return last == 5000 ? null : Long.toString(last);
+        Collections.sort(ids);
+        List<String> made = new ArrayList<>();
+        for (long id : ids) {
+            made.add(Long.toString(id));
+        }
+        return made;
     }
 
     /** The product's pictures as the server holds them now (empty when there is no such product). */
